The breeds tab can fail with no useful trace. If a type has fewer than six distinct beans, the tab freezes and logcat shows nothing. If no list comes back for an index, the only sign is a bare NullPointerException. Each case should leave a clear log line that names the grid index and the bean counts, so a short or broken pet type can be found from the log alone. Behaviour otherwise stays as it is.

dealPetLst maps the index 0 to 3 onto a query of "dog", "cat", "fish" or "pet". It then draws random indexes into the result until six distinct beans are in picked. Distinct is judged by PetBean's equals through contains. Two failures here are silent. Any index outside 0 to 3 leaves petsOfType null, and a query that returns null does the same, so random.nextInt(petsOfType.size()) throws a NullPointerException that says nothing about which grid or type caused it. If the query returns fewer than six distinct beans, the while loop never ends. initPresenter calls this on the main thread for each of the four grids, so the tab just hangs and leaves no trace.

I want the method to report both cases with the index it was given and, for the short case, with the counts involved. I am adding android.util.Log and a TAG constant, since the file already builds on the Android framework. The checks go right after the query and before the draw loop, because nothing can be logged once the loop starts spinning. For the null case I log an error that names the index and restates the index mapping. The NullPointerException still follows, exactly as today.

For the short case I count distinct beans with the same contains test the loop uses, not with a HashSet. PetBean's hashCode may not agree with its equals, and the warning has to predict the loop's real outcome. If that count is under six, I log an error with the distinct count, the raw list size and the six that are needed. The loop then runs as before. I could throw an exception instead of letting it spin, but that would change what the tab does. This task is only about making the failure visible, so that choice is left for later.

On the normal path I add a draw counter and a debug line once six beans are picked. That shows how much retrying the random pick costs. It returns the same list, built the same way. The comment above the loop still says the loop only ends with six distinct beans, and it now also notes the early report.

Some examples. With ten distinct dogs and index 0, there is no error line today or after the change, and a debug line such as "dealPetLst: index 0 picked 6 beans in 8 draws" appears, where the draw count is at least 6. With four cats and index 1, today the tab hangs silently. Afterwards "dealPetLst: index 1 has only 4 distinct beans of 4, six are needed" is logged before the hang. With index 5, today there is a bare NullPointerException. Afterwards "dealPetLst: no beans for pet index 5 (0 dog, 1 cat, 2 fish, 3 pet)" comes first. A test should check that the distinct count treats equal beans as one, so that a list of six with a duplicate still triggers the short-set error. It should also check that the returned list is unchanged in size and content rules.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 
 public class VarietiesShell15Fragment extends BaseShell15Fragment implements View.OnClickListener {
 
+    private static final String TAG = "VarietiesShell15Fragment";
 
     @BindView(R.id.shell15_head)
     ImageView mShell15Head;
@@ -154,19 +156,41 @@
             petsOfType = mPetBeanUtils.query("pet");
         }
 
+        if (petsOfType == null) {
+            // Report the index before the size lookup below fails on the null list.
+            Log.e(TAG, "dealPetLst: no beans for pet index " + pet
+                    + " (0 dog, 1 cat, 2 fish, 3 pet)");
+        } else {
+            // Count distinct beans with the same contains test the draw loop uses.
+            List<PetBean> distinct = new ArrayList<>();
+            for (PetBean bean : petsOfType) {
+                if (!distinct.contains(bean)) {
+                    distinct.add(bean);
+                }
+            }
+            if (distinct.size() < 6) {
+                Log.e(TAG, "dealPetLst: index " + pet + " has only " + distinct.size()
+                        + " distinct beans of " + petsOfType.size() + ", six are needed");
+            }
+        }
+
         List<PetBean> picked = new ArrayList<>();
         Random random = new Random();
+        int draws = 0;
         // Draws random indexes until six distinct beans are collected; repeats, judged by
         // PetBean's equals through contains, are skipped and drawn again. The loop ends only if
-        // the query returned at least six distinct beans. For example, with ten dogs, hitting an
-        // index already picked just costs another draw.
+        // the query returned at least six distinct beans, which is reported above when it does
+        // not hold. For example, with ten dogs, hitting an index already picked just costs
+        // another draw.
         while (picked.size() != 6) {
+            draws++;
             int index = random.nextInt(petsOfType.size());
             if (picked.contains(petsOfType.get(index))) {
             } else {
                 picked.add(petsOfType.get(index));
             }
         }
+        Log.d(TAG, "dealPetLst: index " + pet + " picked 6 beans in " + draws + " draws");
         return picked;
     }
 
